Every initial value of a task's fields is written down twice: once where the field is declared, and again in clear(). The two copies have to be kept in step by hand. If someone adds a field or changes a default in one place only, a freshly created task and a cleared task quietly stop looking the same. I want each default stated once, so that a new task and a cleared task are guaranteed to hold the same values. Nothing callers rely on should change: not the values themselves, the modified flags, the list handling, nor the serialized form.

The class declares about forty fields, and almost every declaration carries an initializer: empty strings for ids and names, null for the timestamps and XML arrays, zero or false for the primitives, fresh empty vectors for the checklist, specifications and specification views, and null for _Predecessors. The two XML change flags further down are declared with "= false". clear() then calls super.clear() and assigns every one of those fields again, with the same literal values, ending with the two XML flags. The defaults therefore live in two lists that nothing ties together.

The weakness is drift. Today the two lists agree. But adding a field means touching the declaration, clear() and clone(). Only clone() needs a genuinely different line; the other two just repeat each other. Suppose someone later changes the declaration of _StartTaskOption to start at 1 and forgets clear(). A new task would then report getStartTaskOption() as 1, and the same task after clear() would report 0. A caller that reuses a cleared object instead of allocating a new one would see different behaviour, and no compiler or reviewer would point at it.

I want one place that states the initial values and is used both when a task is constructed and when it is cleared. A private method that performs the assignments now found in clear() does that naturally. clear() becomes super.clear() followed by a call to that method. The field declarations lose their initializers, and an instance initializer block right after the declarations calls the same method. The body of the new method is the body clear() has today, minus the super.clear() call, so the values themselves are carried over line for line rather than retyped.

I considered having the initializer block call clear() directly, but clear() is public and overridden. ProjectWcTaskView overrides it and calls super.clear(). Calling it from an initializer would also run the superclass's clear() during construction, which probably resets base state and _Modified at a moment the superclass constructor has already set up. It would also run a subclass override before that subclass's own fields are initialized. A private method cannot be overridden, so calling it during construction is safe. It touches only this class's fields, exactly what the old field initializers touched.

Another option the code seems to invite is building clear() on clone(new ProjectWcTask()), since clone already copies every field. That allocates a whole task on every clear. It also goes through super.copy(task), which would replace base state with whatever a fresh base object holds, rather than what super.clear() produces. And if construction happens to call clear(), it could recurse. The private reset method avoids all of this.

Construction order is the main thing to get right. Java runs the superclass constructor first, then the field initializers and instance initializer blocks of this class in textual order. With the old code, if the base constructor calls clear() (probably the case, given how the class is structured), the fields are assigned by clear() and then assigned again by the initializers, with the same values. With the new code, the reset method runs from clear() and again from the initializer block, again with the same values. The final state after construction is identical either way. If the base constructor does not call clear(), the initializer block alone produces the same values the field initializers did.

The initializer block sits directly after the field declarations. The two XML flag fields are declared further down, after some getters. Because I remove their "= false" initializers as well, nothing that runs later in textual order can overwrite what the reset method set. If one of them had kept its initializer, it would simply assign false again, which is harmless but would mean the default was written in two places once more.

The _Modified flag is unaffected. The old field initializers never touched it, and the reset method does not touch it either. In clear(), super.clear() still runs first, so whatever it does with _Modified stays as it is. The ordering inside the reset body is the same as in clear() today, including the final two lines that put _ModifiedWorkflowXML and _ModifiedWfReportXML back to false.

Serialization is a constraint I have to respect, because the class implements Serializable and may be stored or sent somewhere. The field names, types and modifiers stay exactly as declared; only the initializers go away. The serialized form is therefore unchanged. On deserialization, neither field initializers nor instance initializer blocks of a Serializable class run, so a deserialized task gets its field values from the stream exactly as before.

The list semantics described in the comment on clear() still hold. The reset method assigns new empty vectors to _Checklist, _Specifications and _SpecificationViews rather than emptying the old ones, so a vector obtained earlier from getChecklist() keeps its items after clear(). _Predecessors is still set to null, so a new or cleared task still returns null from getPredecessors(). That is what lets a save keep stored dependencies.

Two concrete cases show the behaviour is the same before and after. A newly constructed task today has getName() equal to "", getPredecessors() null, an empty non-null getChecklist(), getLeadTime() 0 and isModifiedWorkflowXML() false. After the change it has exactly those values, now produced by the reset method rather than the declarations. A task that had setName("A"), setLeadTime(90000000) and setWorkflowXML(some bytes) and is then cleared today ends with getName() "", getLeadTimeDays() 0 and isModifiedWorkflowXML() false. After the change it ends the same way, through the same assignments.

A few comments need touching. The field block gains a short note saying the initial values come from the reset method at construction and from clear(), so a reader does not take the bare declarations for Java defaults. The comment on the XML change flags says they are "set only by" the two XML setters. That becomes inaccurate once the reset method also assigns them, so I reword it to say the setters are the only ones that raise them, and that the reset method puts them back to false at construction and in clear(). The comment on clear() stays true: it still replaces the lists and still resets the two flags declared further down.

ProjectWcTaskView extends this class, overrides clear() with a call to super.clear(), and has its own clone. None of that depends on how the base fields get their initial values, so it keeps working unchanged. Its instances still come out of construction with the same base field values as before.

A test should construct a task and compare it, field by field through the getters, with a task that had several setters called and was then cleared. Strings should be "", timestamps null, lead time and offset 0, flags false, lists empty but non-null, predecessors null, and both XML change flags false. It should also check that the checklist vector obtained before clear() is not the one returned after it, and that the earlier vector still holds its items. Finally, it should check that a ProjectWcTaskView built with its default constructor reports the same initial base values.

@@ -25,55 +25,65 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	protected String _ProjectID = "";
-	protected String _Name = "";
-	protected String _Description = "";
-	protected Timestamp _CreatedDate = null;
-	protected Timestamp _ActualCompletedDate = null;
-	protected Timestamp _DueDate = null;
-	protected Timestamp _EstimatedDate = null;
-	protected Timestamp _StartedDate = null;
-	protected long _LeadTime = 0;
-	protected String _CreatorID = "";
-	protected String _CreatorDelegateID = "";
-	protected String _OwnerID = "";
-	protected boolean _OwnerGroup = false;
-	protected String _DelegateID = "";
-	protected String _PreviousOwnerID = "";
-	protected boolean _PreviousOwnerGroup = false;
-	protected String _StatusID = "";
-	protected boolean _IsSigned = false;
-	protected String _TaskTypeID = "";
+	/**
+	 * The fields below get their initial values from resetTaskFields, which runs at construction
+	 * and from clear, so the defaults are written down only once.
+	 */
+	protected String _ProjectID;
+	protected String _Name;
+	protected String _Description;
+	protected Timestamp _CreatedDate;
+	protected Timestamp _ActualCompletedDate;
+	protected Timestamp _DueDate;
+	protected Timestamp _EstimatedDate;
+	protected Timestamp _StartedDate;
+	protected long _LeadTime;
+	protected String _CreatorID;
+	protected String _CreatorDelegateID;
+	protected String _OwnerID;
+	protected boolean _OwnerGroup;
+	protected String _DelegateID;
+	protected String _PreviousOwnerID;
+	protected boolean _PreviousOwnerGroup;
+	protected String _StatusID;
+	protected boolean _IsSigned;
+	protected String _TaskTypeID;
 	/**
 	 * The sent flag and its timestamp are separate fields with separate setters; nothing here
 	 * keeps them in step.
 	 */
-	protected boolean _OverdueNotificationSent = false;
-	protected Timestamp _OverdueNotificationSentAt = null;
-	protected boolean _LinkPredecsDocs = false;
-	protected short _StartTaskOption = 0;
-	protected boolean _AllowManualStart = false;
-	protected String _NewProjectStatus = "";
-	protected String _MasterID = "";
-	protected String _WorkflowSignature = "";
-	protected String _MainAssigneeID = "";
-	protected boolean _IsWorkflowTask = false;
-	protected String _DueDateAttributeID = "";
-	protected long _DueDateOffset = 0;
-	protected byte[] _WorkflowXML = null;
-	protected byte[] _WfReportXML = null;
-	protected String _Timings = "";
+	protected boolean _OverdueNotificationSent;
+	protected Timestamp _OverdueNotificationSentAt;
+	protected boolean _LinkPredecsDocs;
+	protected short _StartTaskOption;
+	protected boolean _AllowManualStart;
+	protected String _NewProjectStatus;
+	protected String _MasterID;
+	protected String _WorkflowSignature;
+	protected String _MainAssigneeID;
+	protected boolean _IsWorkflowTask;
+	protected String _DueDateAttributeID;
+	protected long _DueDateOffset;
+	protected byte[] _WorkflowXML;
+	protected byte[] _WfReportXML;
+	protected String _Timings;
 	/**
 	 * The list getters return these vectors themselves, so items added or removed through them
 	 * change the task without raising _Modified.
 	 */
-	protected Vector<ProjectWcTaskChecklistItem> _Checklist = new Vector<>();
-	protected Vector<ProjectWcTaskSpecification> _Specifications = new Vector<>();
-	protected Vector<ProjectWcTaskSpecificationView> _SpecificationViews = new Vector<>();
+	protected Vector<ProjectWcTaskChecklistItem> _Checklist;
+	protected Vector<ProjectWcTaskSpecification> _Specifications;
+	protected Vector<ProjectWcTaskSpecificationView> _SpecificationViews;
 	/**
 	 * clone keeps a null value here as null and copies only a list that is set.
 	 */
-	protected Vector<WcTaskRelation> _Predecessors = null;
+	protected Vector<WcTaskRelation> _Predecessors;
+
+	{
+		// Runs for every constructor, after the superclass constructor; the method is private so
+		// no override can run here.
+		resetTaskFields();
+	}
 
 	/**
 	 * Replaces the lists with new empty vectors rather than emptying them, so a vector obtained
@@ -84,6 +94,15 @@
 	public void clear()
 	{
 		super.clear();
+		resetTaskFields();
+	}
+
+	/**
+	 * Gives every field of this class its initial value. Called once at construction, through the
+	 * initializer after the field declarations, and again from clear. _Modified is left alone.
+	 */
+	private void resetTaskFields()
+	{
 		_ProjectID = "";
 		_Name = "";
 		_Description = "";
@@ -588,11 +607,12 @@
 	}
 
 	/**
-	 * Set only by setWorkflowXML and setWfReportXML, copied by clone and reset by clear, these
-	 * flags tell whether the XML arrays were assigned, independently of _Modified.
-	 */
-	protected boolean _ModifiedWorkflowXML = false;
-	protected boolean _ModifiedWfReportXML = false;
+	 * Raised only by setWorkflowXML and setWfReportXML, copied by clone and put back to false by
+	 * resetTaskFields at construction and in clear, these flags tell whether the XML arrays were
+	 * assigned, independently of _Modified.
+	 */
+	protected boolean _ModifiedWorkflowXML;
+	protected boolean _ModifiedWfReportXML;
 
 	public void setOwner(String ownerID, boolean isGroup)
 	{
